Callers of the parent-department lookup often only need a yes/no answer: is this department somewhere under a given department, or under any department in a set? Today each of them has to fetch the parent list, cope with it being null when the reply has no ids, and search it by hand, so the same null-prone loop is likely to be written several times. The lookup should answer those membership questions directly, using the same cached request and the same choice of whether to force a network request.

The DAO has one public entry point, `get(orgId, nodeId, forceNet)`. It fills `org_id` and `node_id` into a parameter map and runs the cached detail request. The result is a `ParentNodes` object whose only content is the `ids` array, which Jackson maps into `parentNodes`. `getParentNodes` returns that list itself, and the field comment states that it is null rather than empty when the reply carries no `ids` key. So answering "is department 42 above department 7?" today means calling `get`, null-checking the wrapper, null-checking the list, and then calling `contains`. That is easy to get wrong, and it is the most natural question to ask of a list of ancestors.

I want the answer to sit in two places. `ParentNodes` gets `contains(long)` and `containsAny(Collection<Long>)`. Both treat a null list as "no parents" and return false instead of throwing. The DAO gets `isDescendantOf(orgId, nodeId, ancestorNodeId, forceNet)` and `isDescendantOfAny(orgId, nodeId, ancestorNodeIds, forceNet)`. Each of these calls the existing `get` with the same arguments and then asks the result. Because they go through `get`, they reuse the cached detail layer and its expiry, and `forceNet` means exactly what it means for `get`.

I could have added only the DAO methods and done the search inline there. But `ParentNodes` is also the result type of the virtual-organisation parents DAO, which extends `CacheDao<GetParentNodesDao.ParentNodes>` and returns that type from its own `get`. If the membership test lives on `ParentNodes`, that caller gains the same ability without any change on its side. The DAO methods then stay one-liners over it. I also considered a null-safe accessor that turns a null list into an empty one. That would be a general guard and would not answer the question callers actually have. `getParentNodes` keeps returning the raw list exactly as now.

Jackson is a constraint. `ParentNodes` is annotated with getter and setter visibility NONE, but is-getter visibility is left at its default. A no-argument `isEmpty()` or `hasParents()` would therefore probably be picked up as a property and change how the object serialises, which matters if the cache layer writes these objects back out as JSON. Both new methods take an argument, so neither looks like a bean accessor, and the serialised form stays just `ids`. The DAO methods are on the DAO, not on the model, so they do not touch the mapping at all.

Some edge cases need a decision. A node is not its own parent. `isDescendantOf(org, 7, 7, false)` returns whatever the server's list says, and the server returns parents, so normally that is false. I do not special-case equality, because the name says "descendant", not "self or descendant". An empty or null ancestor collection in `isDescendantOfAny` returns false before any request is made. There is nothing to match, so there is no reason to hit the cache or the network. Null elements in the ancestor collection are skipped in `containsAny`, so a stray null does not match a null id that Jackson may have placed in the list. If `get` itself returns null, which the cache layer probably can do when there is no data, both DAO methods return false rather than throwing a NullPointerException. A `DaoException` from `get` still propagates unchanged, since a failed lookup must not quietly read as "not a descendant".

`contains(long)` relies on autoboxing. `parentNodes.contains(nodeId)` boxes the long to a `Long`, and `Long.equals` compares values, so an id of 1000 in the list matches an argument of 1000 even outside the small-value box cache. In `containsAny` I iterate over the caller's collection and probe the parent list for each element. Parent chains are short, so a linear `contains` on the list is fine, and building a set would add allocation for no real gain.

Take an example reply of `{"ids":[12,3,1]}` for node 57. Today the caller gets `getParentNodes()` equal to [12, 3, 1] and has to search it. With the new methods, `contains(3)` is true and `contains(57)` is false. `isDescendantOfAny(org, 57, [99, 1], false)` is true because 1 is present. For a reply of `{}`, today `getParentNodes()` is null and a naive `getParentNodes().contains(3)` throws. Now `contains(3)` is false, `containsAny([3])` is false, and `getParentNodes()` is still null, exactly as before.

Beyond the new methods, the only other changes are an import of `java.util.Collection` for the new signatures, and a line in the header comment so it no longer describes `get` as the sole thing the DAO offers. The Javadoc on the new methods follows the existing Chinese style on `get`, with English notes on the model methods to match the comments already there. Nothing existing changes behaviour. `get`, the detail define, the URL template, the 86400 expiry and both constructors stay as they are, so the virtual-organisation DAO and every current caller compile and behave as today.

A test should pin down several cases. It should check `contains` and `containsAny` on a list, on a null list via the no-argument constructor, and with a null element inside the ancestor collection. It should check that `containsAny` with an empty collection is false. It should also check that serialising a `ParentNodes` still produces only the `ids` property. For the DAO methods, a test against a stubbed data layer should confirm that `isDescendantOfAny` with an empty collection makes no request, and that a null result from `get` yields false.

@@ -3,7 +3,8 @@
  * above it, through a cached GET. get fills org_id and node_id from its arguments and passes
  * forceNet to decide whether a network request is forced. Jackson then maps the ids array into
  * ParentNodes. The URL template comes from the detail data-source definition, as getResourceUri
- * returns null.
+ * returns null. isDescendantOf and isDescendantOfAny answer, through the same request, whether
+ * a given department lies above the node.
  */
 package com.nd.social3.org.internal.http_dao.uc;
 
@@ -15,6 +16,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,39 @@
         return get(getDefaultDetailDataLayer(), param, forceNet);
     }
 
+    /**
+     * 判断部门是否位于指定部门之下
+     *
+     * @param orgId          单位ID
+     * @param nodeId         部门ID
+     * @param ancestorNodeId 上级部门ID
+     * @param forceNet       是否强制网络请求数据
+     * @return 指定部门在上级部门ID列表中时返回true
+     * @throws DaoException 数据访问层异常
+     */
+    public boolean isDescendantOf(final long orgId, final long nodeId, final long ancestorNodeId, final boolean forceNet) throws DaoException {
+        ParentNodes parentNodes = get(orgId, nodeId, forceNet);
+        return parentNodes != null && parentNodes.contains(ancestorNodeId);
+    }
+
+    /**
+     * 判断部门是否位于任一指定部门之下
+     *
+     * @param orgId           单位ID
+     * @param nodeId          部门ID
+     * @param ancestorNodeIds 上级部门ID集合，为空时直接返回false，不发起请求
+     * @param forceNet        是否强制网络请求数据
+     * @return 任一指定部门在上级部门ID列表中时返回true
+     * @throws DaoException 数据访问层异常
+     */
+    public boolean isDescendantOfAny(final long orgId, final long nodeId, final Collection<Long> ancestorNodeIds, final boolean forceNet) throws DaoException {
+        if (ancestorNodeIds == null || ancestorNodeIds.isEmpty()) {
+            return false;
+        }
+        ParentNodes parentNodes = get(orgId, nodeId, forceNet);
+        return parentNodes != null && parentNodes.containsAny(ancestorNodeIds);
+    }
+
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ParentNodes {
@@ -88,6 +123,30 @@
             return parentNodes;
         }
 
+        /**
+         * Tells whether the given department is among the parents. A null list counts as having
+         * no parents.
+         */
+        public boolean contains(final long nodeId) {
+            return parentNodes != null && parentNodes.contains(nodeId);
+        }
+
+        /**
+         * Tells whether any of the given departments is among the parents. Null elements are
+         * skipped; a null list or a null collection gives false.
+         */
+        public boolean containsAny(final Collection<Long> nodeIds) {
+            if (parentNodes == null || nodeIds == null) {
+                return false;
+            }
+            for (Long nodeId : nodeIds) {
+                if (nodeId != null && parentNodes.contains(nodeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
